The connectivity receiver forwards every connectivity broadcast to the JavaScript callback, even when the network type has not changed. The broadcast is sticky, so each resume re-registers the receiver and immediately delivers the current state again. Some devices also send several broadcasts for a single switch. Pages that only care about real transitions then get duplicate "type" notifications and have to filter them out themselves. The register parameters should accept an optional boolean "changesOnly" that suppresses a notification whose type matches the last one delivered. Existing register calls must behave exactly as they do today.

At the moment the receiver acts on every intent whose action is CONNECTIVITY_ACTION. It asks NetworkUtil for the current type and logs it. If both mCallback and mCallbackKey are non-empty, it builds a JSON object with a single "type" field and passes it to Utils.runJsCodeWithCallback. Nothing records what was sent earlier, so two broadcasts that resolve to the same type produce two identical callbacks. This happens in ordinary use. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onResume gets the current state at once. The activity calls onPause and onResume on every trip to the background, so a page receives a fresh, unchanged "type" after every resume.

The header comment describes the class as pushing "each change" to the callback. What it really pushes is each broadcast. I don't want to change that default silently. A page may be relying on the callback after resume to refresh its view, and the existing test calls register with only "callback" and "cbkey". So the filtering has to be opt-in and carried in the same JSON parameters that register already parses. That keeps the JavaScript-facing API one call, needs no new entry point on the native bridge, and leaves any register string without the new key behaving as it does now.

I'll add two static fields next to the callback fields. mChangesOnly holds the flag. mLastType holds the type string that was last forwarded, or null if nothing has been forwarded since the most recent register. I store the string, not the NetworkType value, because the receiver already logs and sends type.toString(). Comparing strings gives the same result whether NetworkType is an enum or some other class, and it matches exactly what the page receives.

In the receiver, the new check goes inside the existing callback-non-empty branch. The type name is computed once. If mChangesOnly is set and the name equals mLastType, the receiver logs that it is skipping and returns. Otherwise it builds the JSON as before, using the computed name, calls runJsCodeWithCallback, and then stores the name in mLastType. The field is updated only after a real delivery. So when the callback is empty and the receiver only logs, mLastType does not move, and when the JSONException path returns early it does not move either. "Last type" therefore always means the last type the page actually saw. The log line before the branch stays as it is, so each broadcast is still logged.

I considered doing the comparison before the callback check and updating mLastType on every broadcast. That would be wrong. A broadcast that arrives before register would record a type the page never received, and the first real notification after register could then be suppressed. Keeping the bookkeeping inside the delivery branch avoids that. I also considered resetting mLastType in onPause. I rejected it, because then the sticky broadcast after onResume would always get through, and that is the main case the flag exists to cover.

register reads the flag with optBoolean("changesOnly", false). A missing key gives false, and org.json also accepts the string "true" there. It also sets mLastType back to null. Without that reset, a page that re-registers with a different callback could miss the current state, since the new callback has never been told the type. Both assignments sit inside the existing try after the JSONObject is parsed. Malformed params still only print the stack trace and leave the previous callback, key, flag and last type untouched, as they do today for the callback and key.

Here is an example. With register("{\"callback\":\"cb\",\"cbkey\":\"k\",\"changesOnly\":true}") and broadcasts resolving to MOBILE, MOBILE, NONE, the current code calls the callback three times with {"type":"MOBILE"}, {"type":"MOBILE"}, {"type":"NONE"}. The new code calls it twice, with {"type":"MOBILE"} and {"type":"NONE"}. The second MOBILE is logged and skipped. With the existing test input, register("{\"callback\":\"cb\",\"cbkey\":\"k\"}"), mChangesOnly is false and all three calls go out as before. getStatus, setContext, onResume and onPause do not change.

On threading: register is probably called from the JavaScript bridge thread, while onReceive runs on the main thread. The new fields have the same exposure as mCallback and mCallbackKey already have. A stale read at worst lets one duplicate through or delivers one extra initial state, which is no worse than today's behaviour. I won't add synchronisation that the existing fields don't have. I'll update the header comment to mention the optional key and why it exists, and I'll document the two new fields the way the callback fields are documented.

A test should cover four things. First, with changesOnly true, repeated broadcasts of the same type reach runJsCodeWithCallback only once, and a different type still gets through. Second, without the key, every broadcast is forwarded as today. Third, calling register again clears the remembered type, so the next broadcast is delivered even if its type is unchanged. Fourth, when the callback is empty, broadcasts do not update the remembered type, so the first delivery after a later register is never swallowed.

@@ -3,7 +3,9 @@
  * must run first, because getStatus, onResume and onPause all use the stored context. onResume
  * registers a connectivity receiver and onPause unregisters it, so calls to the two must be
  * paired. register stores the callback name and key that the receiver uses to forward each new
- * type as a JSON object with a "type" field.
+ * type as a JSON object with a "type" field. An optional boolean "changesOnly" in the register
+ * parameters makes the receiver skip a type equal to the one it last forwarded, such as the state
+ * that is re-sent each time onResume registers the receiver.
  */
 package com.raldanex.kit;
 
@@ -45,6 +47,18 @@
     private static String mCallback = "";
     private static String mCallbackKey = "";
 
+    /**
+     * Set from the optional "changesOnly" key passed to register. When true, the receiver forwards
+     * a type only if it differs from mLastType.
+     */
+    private static boolean mChangesOnly = false;
+
+    /**
+     * The type string last forwarded to the callback, or null if nothing has been forwarded since
+     * the latest register call.
+     */
+    private static String mLastType = null;
+
     private static BroadcastReceiver mRecv = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -54,14 +68,22 @@
                 // optString returns an empty string for a missing key, so a register call without
                 // "callback" or "cbkey" keeps notifications off.
                 if (!TextUtils.isEmpty(mCallback) && !TextUtils.isEmpty(mCallbackKey)) {
+                    String typeName = type.toString();
+                    // With changesOnly set, a broadcast that reports the type already forwarded is
+                    // dropped, so the page only hears about real transitions.
+                    if (mChangesOnly && typeName.equals(mLastType)) {
+                        Log.d(TAG, "onReceive: type unchanged, not forwarded");
+                        return;
+                    }
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("type", type.toString());
+                        object.put("type", typeName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return;
                     }
                     Utils.runJsCodeWithCallback(mCallback, mCallbackKey, object.toString());
+                    mLastType = typeName;
                 }
             }
         }
@@ -82,6 +104,9 @@
             JSONObject json = new JSONObject(params);
             mCallback = json.optString("callback");
             mCallbackKey = json.optString("cbkey");
+            mChangesOnly = json.optBoolean("changesOnly", false);
+            // A new registration has not been told any type yet, so the next one always goes out.
+            mLastType = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
